Geofencing requests that arrive while geofencing is switched off are dropped silently, so the caller's result callback never hears anything and may wait forever. The on/off setting is also read only once, when the service attaches: switching geofencing on later has no effect until the next attach, and switching it off later does not stop new requests.

Each geofence request should follow the setting as it stands when the request arrives. A refused add, register or restore request should get the usual generic error on its result callback, if it has one. Operation values that are ignored today stay ignored.

Two subscribers are set up in onAttach, one for GeofenceRegistrationRequest and one for LocationCacheConfig, and both look at the private enabled field before doing anything. The first calls registerGeofences only if the field is true and has no else branch. The second returns at once if the field is false. In both cases the request carries a result callback, and in both cases nobody calls it. A comment above the first subscriber even says that such requests are dropped without notifying their callback.

The second weakness is where the field comes from. The last statement of onAttach assigns enabled from isGeofencingActive, and the comment there admits that a later settings change is not seen until the service is attached again. The answer is therefore a snapshot, while the question each request asks is about the present. The two problems feed each other: a user who turns geofencing on after attach still has every request swallowed, and the caller gets no hint that anything went wrong.

The snapshot is also taken after both subscriptions are in place. Until that last assignment runs, the field holds its default of false, so a request delivered in that window would be dropped even with geofencing on. Whether the manager can deliver that early is something I would have to check, but asking for the setting per request makes the question irrelevant.

So I remove the field altogether and let each request call isGeofencingActive. That method already exists, is marked for testing, and simply returns GeofencingSettings.isEnabled for the application context. I considered keeping the field and refreshing it at more points, such as on start, but that only shortens the stale period and leaves a second copy of the truth to maintain. Reading the setting is probably a cheap preference lookup, and geofence requests are probably rare, so I see no reason to cache it.

For the refusal itself I use sendEmptyResult, which is documented as sending a generic ServiceError to the callback. It takes the callback of type Callback<LocationSamples>, which is what both requests already hand over to registerGeofences, so nothing new has to be invented for the caller. I prefer this to a dedicated error saying that geofencing is off: a special error would need something outside this class, and callers that handle failure at all should already cope with the generic one.

The refusal must not touch stored geofences. It is tempting to treat an inactive setting as one more failed add and run the same clean-up, but that would be wrong here. A restore request refers to geofences that are already in the database, and a user who switches the feature off for an hour should not lose them. Answering the callback and returning is all that is needed, and I state in the comments that the stored data is left alone.

The LocationCacheConfig handler needs more care, because getLimit selects the operation: 1 adds, 2 registers or restores, and everything else falls into an empty default. If I put the setting check first, as the present code does, and send an error there, a config with some other limit would receive a failure while geofencing is off and silence while it is on. That is inconsistent, and another subscriber may well be responsible for those values. I therefore check the operation first, leave quietly if it is neither of the two, and only then ask whether geofencing is active.

Because the two values are now used in more than one test, I give them names, ADD_GEOFENCES and REGISTER_GEOFENCES, with values 1 and 2. They stay private, since callers pass the number through the config and nothing about that contract changes. With only two operations left after the early return, a plain if chain reads more simply than the nested switch, and it keeps the existing rule that a limit of 2 with a listener restores that listener's geofences while a limit of 2 without one registers the samples.

I also move the bodies out of the anonymous subscribers into two methods of the manager, handleRegistrationRequest and handleGeofenceOperation. The subscribers then do nothing but forward the event. This keeps onAttach about wiring, and it lets a test hand a request straight to the manager without capturing the subscribers that were passed to subscribe. Both are package-private and marked VisibleForTesting, as is isGeofencingActive.

Take a config with limit 1, some samples, a result callback and a transition listener, sent after the user has switched geofencing on, with the service attached while it was off. Under the present lines enabled is still false, the handler returns at its first check, and the result callback hears nothing. Under the new lines the limit matches ADD_GEOFENCES, isGeofencingActive returns true, and addGeofences is called with the same three arguments as before. In the reverse case, attached while on and then switched off, the present lines still call addGeofences, whereas the new ones send the generic error to the result callback and stop.

Now take a config with limit 3. With geofencing on, the present switch falls through to its empty default; with it off, the handler returns even earlier. Under the new lines the value is neither 1 nor 2, so the handler returns before the setting is even read, and no error is sent either way. A GeofenceRegistrationRequest has no such selector, so it is either registered or refused depending only on the setting.

There are a few edges to be clear about. A request without a result callback is legitimate, so sendEmptyResult has to tolerate null, and I spell that out in its comment because the refusal path now leans on it. The transition listener of a refused add is not notified, since the error belongs to the outcome of the request and not to the stream of transitions; nor is it subscribed, which matches what an inactive add does today. A refused request is not queued for later either: replaying it when the setting changes would act on a caller that has already been told it failed.

Callers will notice two things. Those that send while geofencing is off now receive a failure where they used to receive nothing, which is the point of the work. Those that send after the setting has changed since attach get the behaviour that matches the new setting, in both directions. When the setting has been on since before attach, both kinds of request lead to the same calls with the same arguments as now.

Tests should override or stub isGeofencingActive and change its answer between two requests on one attached manager, because that is exactly what the snapshot gets wrong. They should pin that a refused registration, add and restore each deliver one error to the result callback and submit no task, that a null callback is harmless, and that a limit such as 3 yields no error whether the setting is on or off. One more case should check that a limit of 2 still chooses between restoring and registering by the presence of the listener.

@@ -35,6 +35,16 @@
     private static final String TAG = Logger.makeTag(GeofencingManager.class);
 
     /**
+     * Limit of a {@link LocationCacheConfig} that asks for geofences to be added.
+     */
+    private static final int ADD_GEOFENCES = 1;
+
+    /**
+     * Limit of a {@link LocationCacheConfig} that asks for geofences to be registered or restored.
+     */
+    private static final int REGISTER_GEOFENCES = 2;
+
+    /**
      * Local Geofence Database to store local configuration data.
      */
     @VisibleForTesting GeofenceDatabase database;
@@ -43,11 +53,6 @@
      * Callbacks notified of geofence transitions.
      */
     private Collection<Callback<GeofenceTransitionEvent>> listeners;
-
-    /**
-     * Whether geofencing is active
-     */
-    private boolean enabled;
 
     /**
      * Sets the shared application context before the database is created, since create reads it
@@ -74,13 +79,10 @@
         // Intercept requests for geofence watches
         manager.subscribe(GeofenceRegistrationRequest.class, new Subscriber<GeofenceRegistrationRequest>(this)
         {
-            // Requests received while geofencing is inactive are dropped without notifying their
-            // callback.
             @Override
             public void onEvent(GeofenceRegistrationRequest eventQueue)
             {
-                if (enabled)
-                    registerGeofences(eventQueue.getGeofences(), eventQueue.getCallback());
+                handleRegistrationRequest(eventQueue);
             }
         });
 
@@ -90,42 +92,72 @@
             @Override
             public void onEvent(LocationCacheConfig locationSettings)
             {
-                if(!enabled){
-                    return;
-                }
-
-                // The limit selects the operation: 1 adds geofences, 2 registers or restores them;
-                // other values are ignored.
-                int strategy = locationSettings.getLimit();
-
-                switch (strategy) {
-                    case 1:
-                        addGeofences(locationSettings.getSamples(), locationSettings.getBatches(), locationSettings.getListeners());
-                        break;
-                    case 2:
-                        // With a listener present, that listener's stored geofences are used and
-                        // the samples are ignored.
-                        if(locationSettings.getListeners() != null) {
-                            restoreGeofences(locationSettings.getBatches(), locationSettings.getListeners());
-                        } else {
-                            registerGeofences(locationSettings.getSamples(), locationSettings.getBatches());
-                        }
-                        break;
-                    default:
-                }
-
+                handleGeofenceOperation(locationSettings);
             }
         });
-
-        // The enabled flag is read only once here, so a later settings change is not seen until
-        // the service is attached again.
-        enabled = isGeofencingActive();
     }
 
     @Override
     public void onDetach()
     {
         // nothing to do
+    }
+
+    /**
+     * Registers the geofences of a request, or refuses the request with an error when geofencing
+     * is inactive at the time it arrives.
+     *
+     * @param request the registration request
+     */
+    @VisibleForTesting
+    void handleRegistrationRequest(GeofenceRegistrationRequest request)
+    {
+        if (isGeofencingActive())
+        {
+            registerGeofences(request.getGeofences(), request.getCallback());
+        }
+        else
+        {
+            sendEmptyResult(request.getCallback());
+        }
+    }
+
+    /**
+     * Runs the geofence operation selected by the limit of the config. Limits that select no
+     * geofence operation are ignored, whether geofencing is active or not.
+     *
+     * @param config the config describing the operation
+     */
+    @VisibleForTesting
+    void handleGeofenceOperation(LocationCacheConfig config)
+    {
+        int operation = config.getLimit();
+        if (operation != ADD_GEOFENCES && operation != REGISTER_GEOFENCES)
+        {
+            return;
+        }
+
+        if (!isGeofencingActive())
+        {
+            // Only the request is refused, geofences that are already stored are kept
+            sendEmptyResult(config.getBatches());
+            return;
+        }
+
+        if (operation == ADD_GEOFENCES)
+        {
+            addGeofences(config.getSamples(), config.getBatches(), config.getListeners());
+        }
+        else if (config.getListeners() != null)
+        {
+            // With a listener present, that listener's stored geofences are used and the samples
+            // are ignored.
+            restoreGeofences(config.getBatches(), config.getListeners());
+        }
+        else
+        {
+            registerGeofences(config.getSamples(), config.getBatches());
+        }
     }
 
     /**
@@ -329,7 +361,8 @@
     }
 
     /**
-     * Sends a generic {@link ServiceError} to the callback.
+     * Sends a generic {@link ServiceError} to the callback, if there is one. Stored geofences are
+     * left alone.
      *
      * @param callback the callback
      */
@@ -420,6 +453,10 @@
         return GeofencingSettings.isAvailable(AppContext.get());
     }
 
+    /**
+     * Whether geofencing is switched on. Asked for every request, so that a settings change
+     * applies without attaching the service again.
+     */
     @VisibleForTesting
     boolean isGeofencingActive() {
         return GeofencingSettings.isEnabled(AppContext.get());
